The rounded image view only supports one radius, taken once from the layout attribute, and always applies it to all four corners. Code cannot change the radius afterwards, so a card that needs only its top corners rounded, or a radius that depends on state, is impossible. A radius larger than half the view's height or width also gives a pinched, pointed outline instead of a clean rounded end.

Each corner should have its own radius that code can set at any time, and the view should redraw when one changes. A single call should still round all four corners alike. A corner with radius 0 should stay square. Any radius should be limited to half the view's smaller side so the outline always stays smooth. The layout attribute should keep working as it does now.

Today the view keeps a single private int radius. initAttributes reads it from index 0 of the styleable array, with 0 as the fallback. Right after that it sizes arcRect once to a 2r by 2r square. Each of the four corner methods then only moves that square with offsetTo and builds a closed path out of two edge lines and a quarter arc, and it draws the path with the CLEAR paint. The radius is fixed for the life of the view, because no setter exists and arcRect is only sized in initAttributes. Even if the field were changed through some other route, the square would keep its old size and the arcs would no longer meet the edge points the lines lead to.

The second gap is that every corner uses the same value. The path code is already split into four methods, one per corner, so the drawing is per-corner already. Only the data is shared. Giving each corner its own radius is the natural next step, and it costs little.

The third problem is geometric. Nothing limits the radius against the view's size. Take a 100 by 60 view with a radius of 40. arcRect becomes 80 by 80. At the top-left it sits at the origin and the sliver reaches down the left edge to y = 40. At the bottom-left it is moved to y = 60 − 80 = −20 and the path starts at (0, 20), so that sliver reaches up the left edge to y = 20. The two erased regions overlap along the whole band from y = 20 to 40. The visible outline on the left is then the intersection of two circles of radius 40 centred at (40, 40) and (40, 20). They cross at y = 30, about 1.3 pixels in from the edge, so the image ends in a sharp point rather than a round end. With a radius of 0 the paths are degenerate: arcRect is empty and each path collapses to a point. Those paths are still built and drawn four times per frame for nothing.

The data model I want has four private ints: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. initAttributes still reads index 0 with a fallback of 0 and copies the value into all four. A layout that sets the attribute today therefore rounds every corner exactly as before, and a layout that omits it still gets square corners. I am not reading more indexes from the styleable array. Only index 0 is read today, and I do not want to assume the array has more entries or what they would mean.

For code, I add setCornerRadii taking the four values in clockwise order from the top-left, plus setRadius as a shortcut that passes one value to all four. Both call invalidate, because the radii only affect drawing and never measurement, so requestLayout is not needed. setCornerRadii returns early when nothing changes, which avoids pointless redraws when a caller sets the same value again from a bind loop. Negative input is stored as 0, so the getters never report a negative radius. Four getters expose the stored values. These are the only new names callers see, and nothing that exists today is renamed. The class's public surface only grows.

The limit is applied at draw time, not when a value is set. The view's size can change after the radius is set, or the radius may be set before the first layout, when getWidth and getHeight are still 0. A small helper, clampRadius, returns the stored radius capped at half of the smaller side, as a float, and never below 0. Storing the clamped value instead would lose the caller's intent: a view that briefly shrinks and then grows again would keep the smaller radius. Keeping the raw value and clamping per frame keeps the getters truthful and the drawing correct.

I also considered clamping each corner only against its own two edges, for example the top-left against half the width and half the height separately. But two corners share each edge, so the only bound that prevents overlap on every edge is half of the smaller side. For a square view that means a radius of side/2 gives a circle, which is the expected result.

With the clamp in place, the same 100 by 60 view with a radius of 40 draws every corner at 30. The top-left sliver then runs from (30, 0) round to (0, 30), and the bottom-left from (0, 30) round to (30, 60). Both arcs belong to circles centred at (30, 30), so the left end is a true semicircle with no overlap. The right end works out the same way with the arcRect spanning x 40 to 100. The getters still report 40, and if the view later grows to 100 by 100 it draws at 40 with no further calls.

Each corner method now begins by clamping its own radius and returns at once when the result is 0 or less. That keeps square corners untouched and skips the degenerate paths. Instead of moving a shared, pre-sized square, each method sets arcRect directly to that corner's 2r by 2r square with set(left, top, right, bottom). Because different corners may have different radii, the pre-sizing in initAttributes becomes useless and is dropped, along with its comment. The comment about the square holding the full circle moves into the top-left method, where the square is now built. The path topology stays the same in every method: the same start point, two lines through the view corner, and an arc with the same start angle and sweep. Only the coordinates now come from r and from local float copies of getWidth and getHeight. The existing comments about the sliver for r = 10 and the −90 sweep ending at (0, r) remain accurate.

Some comments need updating. The file header describes a single radius that defaults to 0. It now has to describe per-corner radii, the two setters, skipping zero corners and the draw-time clamp. The field comment becomes four Chinese comments in the existing style. The comment in onDraw explaining why the cache is rebuilt on a size change gains a mention that the radius limits also depend on the size. The rest of onDraw, the cache handling and the detach logic stay as they are.

There are edge cases to check. A view laid out at 0 by 0 makes clampRadius return 0, so no corner path is built. Very large values such as Integer.MAX_VALUE clamp cleanly because the comparison happens in float. A view whose smaller side is odd, say 61, allows a radius of 30.5. That is fine because arcRect and the path already use floats. Calling setRadius(0) on a rounded view makes all four methods return early on the next frame, and the image draws with square corners.

A test should pin down several things. The attribute value appears in all four getters. setCornerRadii stores each value in its own slot in clockwise order from the top-left. Negative input reads back as 0. On a rendered 100 by 60 view with setRadius(40), the pixel at (0, 0) is transparent, the pixel at (0, 30) is not, and the pixel at (1, 30), which lies just inside the clamped semicircle, is opaque. With setCornerRadii(20, 20, 0, 0), the bottom-left pixel (0, 59) stays opaque while (0, 0) is cleared.

@@ -1,9 +1,12 @@
 /*
  * Draws the image with rounded corners. onDraw renders the normal ImageView output into an
  * offscreen ARGB_8888 bitmap the size of the view, erases the four corner regions there with a
- * CLEAR-mode paint, and then copies the bitmap to the real canvas. The radius comes from a styled
- * attribute and defaults to 0, which leaves the corners untouched. arcRect and clipPath are reused
- * by every corner method. The cache is rebuilt when the size changes and recycled on detach.
+ * CLEAR-mode paint, and then copies the bitmap to the real canvas. Each corner has its own radius.
+ * All four start from one styled attribute that defaults to 0, and can be changed at runtime with
+ * setRadius or setCornerRadii. A corner whose radius is 0 is left untouched, and every radius is
+ * limited at draw time to half the smaller side of the view so neighbouring corners never overlap.
+ * arcRect and clipPath are reused by every corner method. The cache is rebuilt when the size
+ * changes and recycled on detach.
  */
 package com.seltavio.daboo.ui;
 
@@ -31,9 +34,21 @@
 public class RoundAngleImageView extends ImageView {
 
 	/**
-	 * 圆角半径
-	 */
-	private int radius = 0;
+	 * 左上角圆角半径
+	 */
+	private int topLeftRadius = 0;
+	/**
+	 * 右上角圆角半径
+	 */
+	private int topRightRadius = 0;
+	/**
+	 * 右下角圆角半径
+	 */
+	private int bottomRightRadius = 0;
+	/**
+	 * 左下角圆角半径
+	 */
+	private int bottomLeftRadius = 0;
 	/**
 	 * 画圆角的画笔
 	 */
@@ -75,9 +90,13 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					StyleableResourceIds.RoundAngleImageView);
-			// Index 0 of the styleable array is read as the radius in pixels; the current 0 is
-			// kept when the attribute is absent.
-			radius = a.getDimensionPixelSize(0, radius);
+			// Index 0 of the styleable array is read as the radius in pixels and applied to all
+			// four corners; they all stay 0 when the attribute is absent.
+			int radius = Math.max(0, a.getDimensionPixelSize(0, 0));
+			topLeftRadius = radius;
+			topRightRadius = radius;
+			bottomRightRadius = radius;
+			bottomLeftRadius = radius;
 			a.recycle();
 		}
 
@@ -86,13 +105,61 @@
 		clearPaint.setAntiAlias(true);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		// A square of side 2r holds the full circle whose quarter forms each corner; only its
-		// position changes per corner.
-		arcRect.set(0, 0, radius * 2, radius * 2);
-
 		drawPaint = new Paint();
 
 		drawPaint.setXfermode(null);
+	}
+
+	/**
+	 * 设置四个角相同的圆角半径（像素），0表示直角
+	 */
+	public void setRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 分别设置四个角的圆角半径（像素），按左上、右上、右下、左下的顺序，0表示直角
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
+		topLeft = Math.max(0, topLeft);
+		topRight = Math.max(0, topRight);
+		bottomRight = Math.max(0, bottomRight);
+		bottomLeft = Math.max(0, bottomLeft);
+		if (topLeftRadius == topLeft && topRightRadius == topRight
+				&& bottomRightRadius == bottomRight
+				&& bottomLeftRadius == bottomLeft) {
+			return;
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		invalidate();
+	}
+
+	public int getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public int getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public int getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	public int getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	/**
+	 * 把圆角半径限制在视图较短边的一半以内，避免相邻的圆角重叠
+	 */
+	private float clampRadius(int cornerRadius) {
+		float limit = Math.min(getWidth(), getHeight()) / 2f;
+		return Math.max(0f, Math.min(cornerRadius, limit));
 	}
 
 	/**
@@ -104,11 +171,17 @@
 		// point, then back along the quarter arc. Closing it encloses the sliver between the
 		// corner and the curve: with r = 10, the top-left sliver lies between (0,0) and the arc
 		// from (10,0) to (0,10).
-		clipPath.reset();
-		arcRect.offsetTo(0, 0);
-		clipPath.moveTo(0, radius);
+		// A corner whose limited radius is 0 stays square and is skipped.
+		float r = clampRadius(topLeftRadius);
+		if (r <= 0)
+			return;
+		// A square of side 2r holds the full circle whose quarter forms the corner; each corner
+		// method places its own square against its corner.
+		clipPath.reset();
+		arcRect.set(0, 0, r * 2, r * 2);
+		clipPath.moveTo(0, r);
 		clipPath.lineTo(0, 0);
-		clipPath.lineTo(radius, 0);
+		clipPath.lineTo(r, 0);
 		// Starting at -90 degrees (the circle's top) and sweeping -90 ends at the circle's left
 		// point, (0, r).
 		clipPath.arcTo(arcRect, -90, -90);
@@ -120,11 +193,15 @@
 	 * 画左下角的圆角
 	 */
 	private void drawBottomLeftCorner(Canvas canvas) {
-		clipPath.reset();
-		arcRect.offsetTo(0, getHeight() - radius * 2);
-		clipPath.moveTo(0, getHeight() - radius);
-		clipPath.lineTo(0, getHeight());
-		clipPath.lineTo(radius, getHeight());
+		float r = clampRadius(bottomLeftRadius);
+		if (r <= 0)
+			return;
+		float h = getHeight();
+		clipPath.reset();
+		arcRect.set(0, h - r * 2, r * 2, h);
+		clipPath.moveTo(0, h - r);
+		clipPath.lineTo(0, h);
+		clipPath.lineTo(r, h);
 		clipPath.arcTo(arcRect, 90, 90);
 		clipPath.close();
 		canvas.drawPath(clipPath, clearPaint);
@@ -135,11 +212,16 @@
 	 * 画右下角的圆角
 	 */
 	private void drawBottomRightCorner(Canvas canvas) {
-		clipPath.reset();
-		arcRect.offsetTo(getWidth() - radius * 2, getHeight() - radius * 2);
-		clipPath.moveTo(getWidth() - radius, getHeight());
-		clipPath.lineTo(getWidth(), getHeight());
-		clipPath.lineTo(getWidth(), getHeight() - radius);// 第一个横坐标，第二个纵坐标
+		float r = clampRadius(bottomRightRadius);
+		if (r <= 0)
+			return;
+		float w = getWidth();
+		float h = getHeight();
+		clipPath.reset();
+		arcRect.set(w - r * 2, h - r * 2, w, h);
+		clipPath.moveTo(w - r, h);
+		clipPath.lineTo(w, h);
+		clipPath.lineTo(w, h - r);// 第一个横坐标，第二个纵坐标
 		clipPath.arcTo(arcRect, 0, 90);
 		clipPath.close();
 		canvas.drawPath(clipPath, clearPaint);
@@ -149,11 +231,15 @@
 	 * 画右上角的圆角
 	 */
 	private void drawTopRightCorner(Canvas canvas) {
-		clipPath.reset();
-		arcRect.offsetTo(getWidth() - radius * 2, 0);
-		clipPath.moveTo(getWidth(), radius);
-		clipPath.lineTo(getWidth(), 0);
-		clipPath.lineTo(getWidth() - radius, 0);
+		float r = clampRadius(topRightRadius);
+		if (r <= 0)
+			return;
+		float w = getWidth();
+		clipPath.reset();
+		arcRect.set(w - r * 2, 0, w, r * 2);
+		clipPath.moveTo(w, r);
+		clipPath.lineTo(w, 0);
+		clipPath.lineTo(w - r, 0);
 		clipPath.arcTo(arcRect, -90, 90);
 		clipPath.close();
 		canvas.drawPath(clipPath, clearPaint);
@@ -180,7 +266,7 @@
 	protected void onDraw(Canvas canvas) {
 
 		// A new bitmap is needed on the first draw and whenever the view size changes, since the
-		// corners are placed from getWidth and getHeight.
+		// corners are placed from getWidth and getHeight and their radii are limited by them.
 		if (cacheBitmap == null || cacheBitmap.getHeight() != getHeight()
 				|| cacheBitmap.getWidth() != getWidth()) {
 			if (cacheBitmap != null)
